The TV player fragment ties the release of its video view to the fragment's lifetime, not to the lifetime of the view it builds. When the fragment goes onto the back stack and comes back, onCreateView builds a fresh player and starts playback again. The earlier player is never released, so it keeps running alongside the new one. The delayed focus request is also never cancelled, so it can fire after its screen is gone. Every player the fragment creates should be released when its view is torn down, and a focus request still pending at that point should be dropped.

Today the fragment's one cleanup point is onDestroy, which calls videoView.release() on whatever the field holds at that moment. All the setup happens in init, which onCreateView calls every time it inflates a layout. Each call finds a new ChsVideoView, builds a new ChsTvVideoController and starts playback through playVideo. A fragment's view can be created and destroyed several times during one fragment lifetime. The usual case is a replace transaction with addToBackStack followed by a pop. onDestroy does not run in between, so every view except the last one is dropped without being released.

Take a concrete sequence. The fragment is shown and view A starts playing from startPos. Another fragment replaces it on the back stack, so view A's hierarchy is destroyed, but nothing calls release on A's player. The user goes back, onCreateView runs again, and view B is inflated and starts playback. The field now points at B. Player A is unreachable from the fragment but was never released. When the fragment is finally destroyed, onDestroy releases only B. With the change, A is released in onDestroyView before B exists, and B is released in its own onDestroyView.

The focus request has the same weakness. init posts an anonymous Runnable with a 300 ms delay on a Handler it creates inline and then forgets. If the fragment is removed within that window, for example 100 ms after it appears, the runnable still fires. It makes focusView focusable and requests focus on a view that belongs to a screen that is already gone. Nothing can cancel the runnable, because no reference to it or to its Handler is kept.

The natural fix is to move the release into onDestroyView, which pairs exactly with onCreateView. Releasing in both places would be the other obvious option, keeping onDestroy as a fallback. But onDestroyView always precedes onDestroy whenever a view was created, so a second release would either act on an already released player or need extra state to avoid that. I prefer one release point. In it I also set videoView to null, so nothing later treats a released player as live. onDestroy no longer has anything to do, so the override goes away. That also removes the unguarded videoView.release() that would throw if the fragment were destroyed without ever creating a view.

onPause and onResume already check videoView for null. They cannot run between onDestroyView and the next onCreateView anyway, because a fragment without a view is at most created, not started. So nulling the field does not disturb them.

For the focus request I keep the Handler and the pending Runnable in fields. The Handler is created lazily in init rather than at field declaration, so it is still built on the thread that creates the view, as the inline new Handler() is today. A small private helper removes the pending callback, if any, and clears the field. onDestroyView calls it. init also calls it before posting, so a request left over from an earlier view cannot run against a rebuilt one. The runnable clears its own field when it runs, so a later cancel does nothing. The delay stays at 300 ms, and the runnable still calls setFocusable(true) and then requestFocus() on focusView, as it does now.

One behaviour a caller can notice is that getVideoView now returns null once the view has been destroyed, where it used to return the stale, unreleased player. I document this on the getter. The full-screen activity that creates this fragment probably only calls the getters while the fragment is showing, but that still has to be checked. getMchMediaController is left alone: the controller reference stays, as it does today, and init replaces it with a fresh one when the view is rebuilt.

Some things stay as they are. The arguments are still read in init with the same keys and defaults. playVideo still dispatches on videoType. startFullScreen is still called after playback starts when startMax is set. setFocusView still only takes effect for a view created after it is called, and its comment stays true. The class header comment claims that onDestroy releases the view, so I rewrite that sentence to say onDestroyView releases it and drops the pending focus request. The comment above the focus block mentions a Handler created in init, so I reword it to explain why the request is now kept.

There are edge cases to consider. If focusView is null, no runnable is posted, and cancelling with a null runnable is a no-op. If onDestroyView runs after the focus runnable has already fired, the field is already null and nothing is removed. If the fragment is destroyed without ever inflating a view, onDestroyView is not called and there is nothing to release.

A test should pin down three things. First, a back-stack round trip (replace with addToBackStack, then pop) releases the first player before the second one starts. Second, getVideoView is null after onDestroyView. Third, removing the fragment within 300 ms of creation means focusView never receives requestFocus. A fourth case covers removing the fragment after the delay: focus is still requested exactly once, as before.

@@ -3,8 +3,9 @@
  * a ChsTvVideoController with a hide timeout, title and type, applies a PlayerConfig and starts
  * playback by videoType. After playback starts it may request focus on a caller-supplied view
  * after a delay and may enter full screen at once. The start offset comes from "startPos", and
- * there is no back handling and no position getter. onPause, onResume and onDestroy pause, start
- * and release the view.
+ * there is no back handling and no position getter. onPause and onResume pause and start the view;
+ * onDestroyView releases it and drops any pending focus request, since the view can be created
+ * and destroyed several times while the fragment sits on the back stack.
  */
 package com.bravinex.video.ui.video;
 
@@ -46,6 +47,14 @@
      * Read only once in init, so setFocusView must be called before the view is created.
      */
     private View focusView;
+    /**
+     * Posts the delayed focus request; created in init on the thread that builds the view.
+     */
+    private Handler focusHandler;
+    /**
+     * The focus request still waiting to run, or null; removed in onDestroyView.
+     */
+    private Runnable focusRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +102,23 @@
 
         videoView.setVideoController(mchMediaController);
         playVideo();
-        // Focus is requested 300 ms later on a Handler created in init, after onCreateView has
-        // returned, and the view is made focusable first.
+        // Focus is requested 300 ms later, after onCreateView has returned, and the view is made
+        // focusable first. The request is kept so that onDestroyView can drop it if the view goes
+        // away before it runs; a request left over from an earlier view is dropped here as well.
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        cancelFocusRequest();
         if (focusView != null) {
-            new Handler().postDelayed(new Runnable() {
+            focusRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    focusRunnable = null;
                     focusView.setFocusable(true);
                     focusView.requestFocus();
                 }
-            }, 300);
+            };
+            focusHandler.postDelayed(focusRunnable, 300);
         }
         // Full screen is entered after playback has been started by playVideo.
         if (startMax) {
@@ -155,16 +171,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // No null check: relies on onCreateView having assigned videoView.
-        videoView.release();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is released here rather than in onDestroy: on the back stack the view is
+        // destroyed and later rebuilt by onCreateView, and every view built that way has to be
+        // released, not only the last one.
+        cancelFocusRequest();
+        if (videoView != null) {
+            videoView.release();
+            videoView = null;
+        }
+    }
+
+    private void cancelFocusRequest() {
+        if (focusHandler != null && focusRunnable != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
     }
 
     public boolean isStartMax() {
         return startMax;
     }
 
+    /**
+     * Returns null while the fragment has no view: before onCreateView and after onDestroyView.
+     */
     public ChsVideoView getVideoView() {
         return videoView;
     }
